Setting up a status bar always requests dark icons, whatever background colour the screen asks for, so on a dark colour the clock and battery are hard to read. Let a screen request light icons when it sets up the bar or sets its colour resource. On API 30 and up, setting the colour must respect that choice too. Existing calls must keep getting dark icons.

setupStatusBar takes a colour but no icon shade. After applying colorId it calls setStatusBarDarkIcon with a literal true, so a near-black bar gets black icons. There is a second source of the same problem in setStatusBarColorRes: on API 30 and up it calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as both value and mask, which turns dark icons on for every colour. Replacing only the literal true would therefore leave API 30 and up with two contradictory requests, and the insets one would probably win there. Both functions need to receive the choice.

I add a trailing darkIcons parameter, defaulting to true, to both functions. Reusing darkStatusBar looks tempting, but today it only decides whether statusBarDefault is applied first, and dark icons follow for either value. StatusBarUtils forwards its own darkStatusBar into this function, so giving that flag a new meaning could change the icons on screens that pass false. Deriving the shade from the colour's luminance would likewise alter existing screens with dark colours. An explicit option leaves every current call with the result it has now. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signature.

Take setupStatusBar(activity, false, colorId) with a dark colour on API 33. At present both setStatusBarColorRes calls set the light-status-bar appearance bit, then setStatusBarDarkIcon(activity, true) runs, and the icons are dark. The new lines do the same for that call. With darkIcons = false added, the preliminary statusBarDefault call still requests dark icons, but the colorId call then passes 0 with the same mask, which clears the bit, and setStatusBarDarkIcon receives false. The last request decides, so the icons end up light. On API 29 the insets branch is skipped, and the shade rests on setStatusBarDarkIcon alone.

The mask has to stay APPEARANCE_LIGHT_STATUS_BARS when the value is 0; with an empty mask the call would change nothing, and a bit set earlier would remain. The null-safe call on insetsController stays as it is, so a null controller still skips the request. The fallback branch also passes darkIcons, because otherwise its colour call would ask for dark icons again. Below API 30 the new parameter of setStatusBarColorRes has no effect by itself, and its doc comment should say so. The header comment says that the main path requests dark icons, which is only the default from now on, so it needs rewording, as does the comment above the insets call.

A test on API 30 or later should read getSystemBarsAppearance after setupStatusBar. The light-status-bar bit should be set for a three-argument call and clear with darkIcons = false, for both values of darkStatusBar. It should also cover a dark setup followed by a light one on the same window, since that is where a wrong mask would show. On API 29 the equivalent check is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's systemUiVisibility.

@@ -2,7 +2,8 @@
  * Sets the status bar color, transparency and icon shade for an Activity window, using window
  * flags, systemUiVisibility, the insets appearance API or reflection. setupStatusBar is the main
  * path: it lets content children fit system windows, makes the bar transparent, applies the
- * requested color and then requests dark icons. The order matters. setStatusBarTransparent assigns
+ * requested color and then requests the icon shade, which is dark unless the caller asks for light
+ * icons. The order matters. setStatusBarTransparent assigns
  * systemUiVisibility outright, which wipes any icon flag set before it, and the color set last is
  * the one shown.
  */
@@ -83,8 +84,18 @@
         }
     }
 
-    //    设置状态栏的颜色和状态栏高度
-    fun setupStatusBar(activity: Activity, darkStatusBar: Boolean, colorId: Int) {
+    /**
+     * 设置状态栏的颜色和状态栏高度
+     *
+     * @param darkIcons 状态栏图标是否为黑色，背景为深色时应传 false
+     */
+    @JvmOverloads
+    fun setupStatusBar(
+        activity: Activity,
+        darkStatusBar: Boolean,
+        colorId: Int,
+        darkIcons: Boolean = true
+    ) {
 //        状态栏适配
         setChildrenFitsSystemWindows(activity)
         if (!darkStatusBar) {
@@ -92,10 +103,10 @@
         }
 
         setStatusBarTransparent(activity)
-        setStatusBarColorRes(activity, colorId)
-//        如果设置黑色状态栏图标失败，则设置状态栏颜色为备用颜色
-        if (!setStatusBarDarkIcon(activity, true)) {
-            setStatusBarColorRes(activity, DimenIds.statusBarFallback)
+        setStatusBarColorRes(activity, colorId, darkIcons)
+//        如果设置状态栏图标颜色失败，则设置状态栏颜色为备用颜色
+        if (!setStatusBarDarkIcon(activity, darkIcons)) {
+            setStatusBarColorRes(activity, DimenIds.statusBarFallback, darkIcons)
         }
     }
 
@@ -159,8 +170,11 @@
 
     /**
      * 设置状态栏颜色
-     */
-    fun setStatusBarColorRes(activity: Activity, colorResId: Int) {
+     *
+     * @param darkIcons 状态栏图标是否为黑色，仅在 API 30 及以上生效
+     */
+    @JvmOverloads
+    fun setStatusBarColorRes(activity: Activity, colorResId: Int, darkIcons: Boolean = true) {
         activity.window.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 this.addFlags(
@@ -173,11 +187,12 @@
                 this.statusBarColor = ContextCompat.getColor(activity, colorResId)
             }
 
-            // On API 30 and up, this also requests dark icons whatever the color, and is skipped
-            // when insetsController is null.
+            // On API 30 and up, this also requests the icon shade given by darkIcons, whatever the
+            // color, and is skipped when insetsController is null. A value of 0 under the mask
+            // clears the bit, which gives light icons.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                    if (darkIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 )
             }
